The Book tab tests follow a class switch in one direction only. They pick the second class once and stop there. Nothing checks that a teacher can switch back, that closing the class popup without a choice leaves the class alone, that a switched class is still current when the main screen is opened again, or that tapping the class name after a switch opens that class's info and not the first one's. Please cover these cases, so that a tab holding on to a stale class is caught. All existing checks must stay.

The switching test takes the teacher from the first class to the second and ends there. It opens the popup, clicks row 1, waits for 中二班 with 数学启蒙（上） and confirms that the server has class 2 as current. That proves a single step. The class name test is similar: it taps the name straight after login and expects class_id 1 and 大一班, which are the values the tab starts with.

Taken together, these leave room for a tab that keeps some of its state from the first load. If the click handler on the name captured the class once, at load time, the name test would still pass, because the first class is the only one it ever asks about. The same goes for a popup that works once and not a second time, or a switch that the server records but a fresh main screen ignores.

So I want four more cases: switching back, closing the popup without a choice, reopening the main screen after a switch, and opening class info after a switch. All of them use data the tests already rely on. Row 0 and row 1 of the popup are the two classes, and their names and first materials already stand in the present checks, so I need no new seeded values.

Switching back cannot simply repeat the present popup lines. They wait until getLatestPopupWindow() is not null. For the first popup that is enough, since none exists before the click. On a second opening the application shadow probably still remembers the first popup, so the condition is true at once and the test may click a row in a window that has already closed.

To make that concrete, suppose the first popup has closed after row 1 was picked and the second click has not been handled yet. Under the present condition the latest popup is non-null, the wait ends immediately, and row 0 is clicked in the old window. Under the new condition the popup must be non-null and isShowing() must be true. The closed one gives false, so polling goes on until a popup is really open.

If the screen reuses one PopupWindow object, the new condition still works, because isShowing() describes the window's state and not its identity. Comparing the new popup with the previous one would break in exactly that case, which is why I prefer the state check. If a popup were somehow left open after a pick, the helper would use that one. It would probably list the same classes, so the switching tests would still make sense.

The second wait that needs care is the one for the class name and the first material. It reads the name first and then calls bookName for position 0. The comment in bookName says that findViewHolderForAdapterPosition returns null for a position that has not been laid out. With an empty grid there is no position 0, so reading the row would probably fail with an exception where the test should keep waiting.

Take a freshly opened main screen where the name is already 中二班 and the materials have not arrived, so rows(tab) is 0. The present condition passes its first half and goes on to read row 0. The new condition puts rows(tab) > 0 in between, so it is false for 0 rows and polling continues. Once the grid holds 数学启蒙（上） in row 0, all three parts are true and the assertions run.

I put that wait and its two assertions into one helper, checkShows, and let the present switching test use it as well. Its checks on the name and the first book are the same as now, with the same expected texts, and the server check for class 2 stays where it is. The added row condition only makes the wait stricter. I leave the first test alone, because it asserts the name and book right after one row appears, and a helper that waits for the texts would weaken that slightly.

The popup handling splits into two helpers, openClassPopup and pickClass. The split matters for the case where nothing is chosen: that test needs the window itself so it can call dismiss() on it, while the others only need a row clicked. I make these instance methods because they call the inherited idleUntil, which the present lines use from instance tests. I do not want to rely on it being static without checking. They can stay private, since nothing outside needs them yet.

For the class info check I keep the same three assertions: the component is ClassesInfoActivity, then the class_id extra and the class_name extra. The helper takes the expected id and name. The present test passes 1 and 大一班, exactly as it expects now, and the new one passes 2 and 中二班. The int default of 0 in getIntExtra still makes a missing extra fail for either id. This assumes that picking a class starts no other activity before the name is tapped, which is probably so but still worth checking on the first run.

The case of closing the popup is the one that could pass for the wrong reason, since the tab already shows the first class before the popup opens. I therefore idle the main looper after dismiss(), so that any listener on the dismissal has run, then check the name and first book, and finally ask the server that class 1 is still current. A late request could in theory slip past, but a dismissal that picked a class on the main thread would normally show up here.

For reopening I start a second MainActivity in the same test and open its Book tab. The first activity is not destroyed, which is a little unlike real use, but the new one builds its own fragment and has to get the class from somewhere. If it shows 中二班 with 数学启蒙（上）, the switch has outlived the screen it was made on. For switching back I also pin one row and server class 1, so the list is seen to be replaced and not appended to.

Elsewhere, the opening comment lists what the tests cover, so it has to mention the new cases, and PopupWindow needs an import. The edit test in the same package calls bookName with a grid and position 0, so I keep that helper's signature and behaviour untouched and put the row guard in the new wait instead. The public helpers keep their form too, so other tests that import them are not affected.

@@ -4,7 +4,8 @@
  * clicks the tab and returns the BookFragment's view, serverCurrentClass asks the server which
  * class is flagged current, and bookName reads a grid row's name after forcing layout. The tests
  * cover the current class's materials with refresh and load more, the empty view for a teacher
- * with no class, switching class through the popup, and opening class info from the class name.
+ * with no class, switching class through the popup and back, closing the popup without a choice, a
+ * switched class after the main screen is reopened, and opening class info from the class name.
  */
 package com.ellevio.kindergarten.teacher.ui.book;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,23 @@
         return classes.stream().filter(c -> c.getIs_current() == 1).findFirst().get().getClass_id();
     }
 
+    /** Opens the class popup from the tab; returns the popup once it is showing. */
+    private PopupWindow openClassPopup(View tab) {
+        tab.findViewById(R.id.tv_switch).performClick();
+        // The popup exists only after the click is handled, so its presence is polled before it is
+        // used. The latest popup may also be one closed earlier, so it has to be showing as well.
+        idleUntil(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the class popup and picks the class in the given row. */
+    private void pickClass(View tab, int row) {
+        clickRow(openClassPopup(tab).getContentView().findViewById(R.id.rv_class_pop), row);
+    }
+
     /** The name shown in a row of the materials grid. */
     static String bookName(RecyclerView grid, int position) {
         // The grid is measured and laid out at a fixed 1080 by 1920 so its rows are bound;
@@ -86,6 +105,28 @@
 
     private static int rows(View tab) {
         return ((RecyclerView) tab.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    /** Waits for the tab to show a class and its first material, then checks both. */
+    private void checkShows(View tab, String className, String firstBook) {
+        TextView name = tab.findViewById(R.id.tv_name);
+        RecyclerView grid = tab.findViewById(R.id.rv_list);
+        // The name can be set before the materials arrive, and an empty grid has no row to read.
+        idleUntil(() -> className.equals(name.getText().toString())
+                && rows(tab) > 0 && firstBook.equals(bookName(grid, 0)));
+        assertEquals(className, name.getText().toString());
+        assertEquals(firstBook, bookName(grid, 0));
+    }
+
+    /** Taps the class name and checks that the info of the given class is opened. */
+    private static void checkNameOpensInfo(MainActivity activity, View tab, int classId, String className) {
+        tab.findViewById(R.id.tv_name).performClick();
+        // Tapping the class name opens ClassesInfoActivity, passing the shown class's id and name
+        // as extras.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClassesInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(classId, next.getIntExtra("class_id", 0));
+        assertEquals(className, next.getStringExtra("class_name"));
     }
 
     @Test
@@ -133,34 +174,69 @@
     public void switchingClassThroughThePopupChangesTheCurrentClassAndReloads() {
         login();
         View tab = openBookTab(Robolectric.setupActivity(MainActivity.class));
-        TextView name = tab.findViewById(R.id.tv_name);
-        idleUntil(() -> rows(tab) == 1);
-        tab.findViewById(R.id.tv_switch).performClick();
-        // The popup exists only after the click is handled, so its presence is polled before it is
-        // used.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        idleUntil(() -> rows(tab) == 1);
         // Row 1 of the popup is the second class in the list.
-        clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_class_pop), 1);
+        pickClass(tab, 1);
         // The first class flagged current is shown: now the second in the list.
-        idleUntil(() -> "中二班".equals(name.getText().toString()) && "数学启蒙（上）".equals(bookName(tab.findViewById(R.id.rv_list), 0)));
-        assertEquals("中二班", name.getText().toString());
-        assertEquals("数学启蒙（上）", bookName(tab.findViewById(R.id.rv_list), 0));
+        checkShows(tab, "中二班", "数学启蒙（上）");
         // The switch is confirmed on the server as well: class 2 is now current.
         assertEquals(2, serverCurrentClass());
     }
 
     @Test
+    public void switchingBackRestoresTheFirstClass() {
+        login();
+        View tab = openBookTab(Robolectric.setupActivity(MainActivity.class));
+        idleUntil(() -> rows(tab) == 1);
+        pickClass(tab, 1);
+        checkShows(tab, "中二班", "数学启蒙（上）");
+        pickClass(tab, 0);
+        checkShows(tab, "大一班", "快乐阅读（上）");
+        // The list is replaced on each switch, not appended to.
+        assertEquals(1, rows(tab));
+        assertEquals(1, serverCurrentClass());
+    }
+
+    @Test
+    public void closingThePopupWithoutAChoiceKeepsTheClass() {
+        login();
+        View tab = openBookTab(Robolectric.setupActivity(MainActivity.class));
+        idleUntil(() -> rows(tab) == 1);
+        openClassPopup(tab).dismiss();
+        // Idling lets anything that listens for the dismissal run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        checkShows(tab, "大一班", "快乐阅读（上）");
+        assertEquals(1, serverCurrentClass());
+    }
+
+    @Test
+    public void aSwitchedClassIsShownWhenTheMainScreenIsReopened() {
+        login();
+        View tab = openBookTab(Robolectric.setupActivity(MainActivity.class));
+        idleUntil(() -> rows(tab) == 1);
+        pickClass(tab, 1);
+        checkShows(tab, "中二班", "数学启蒙（上）");
+        // A second main screen builds its own Book tab, which must start on the switched class.
+        checkShows(openBookTab(Robolectric.setupActivity(MainActivity.class)), "中二班", "数学启蒙（上）");
+    }
+
+    @Test
     public void theClassNameOpensItsInfo() {
         login();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View tab = openBookTab(activity);
         idleUntil(() -> rows(tab) == 1);
-        tab.findViewById(R.id.tv_name).performClick();
-        // Tapping the class name opens ClassesInfoActivity, passing the shown class's id and name
-        // as extras.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassesInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("class_id", 0));
-        assertEquals("大一班", next.getStringExtra("class_name"));
+        checkNameOpensInfo(activity, tab, 1, "大一班");
+    }
+
+    @Test
+    public void theClassNameOpensTheSwitchedClassInfo() {
+        login();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View tab = openBookTab(activity);
+        idleUntil(() -> rows(tab) == 1);
+        pickClass(tab, 1);
+        checkShows(tab, "中二班", "数学启蒙（上）");
+        checkNameOpensInfo(activity, tab, 2, "中二班");
     }
 }
